In the question dialog, the check mark for the correct answer can drift away from the answer it marks. If the user checks an answer and then deletes its text, the mark stays lit on an empty field. On submit the dialog then asks for a correct answer, even though one still looks chosen. A dialog switched from question to poll also keeps any answer chosen before the switch, and sends it with the poll. The chosen answer should always match a non-blank answer on screen, and a poll should never carry one.

Today each of the four check marks has its own click listener, and the four are nearly the same. Each listener reads its answer input, trims the text, and only if something is left checks itself, unchecks the other three and stores its position in `select`. That rule holds only at the moment of the click. Nothing watches the answer inputs afterwards, so the link between `select` and the text is checked once and then forgotten.

Submit reads the four inputs again and trims them. It then takes `correct` from whichever input `select` points at. The comment there already admits the gap: a checked option whose text was cleared afterwards yields an empty correct answer.

Here is what a user sees. They type "Red", "Blue" and "Green" into A, B and C and tap A's check mark, so `select` is 1. Then they erase "Red". A is still drawn as checked. On submit the options array is ["Blue", "Green"], which passes the two-option minimum, but `correct` is the trimmed empty text of A. So for type 0 the dialog shows the `submit_option` toast. The user is told to pick a correct answer while the screen shows one already picked, and the way out is to notice the stale mark and either tap another answer or type text back into A.

The cause is that `select` and the checked state of the four views are written in one place but never re-checked when the text changes. The fix is to keep them in step all the time, rather than to patch the symptom at submit time. When the text of the checked answer becomes blank after trimming, its check mark has to go and `select` has to return to 0. Then a check mark on screen always points at a non-blank answer, and the existing submit logic stays correct without change.

I want a single place that knows how to check one answer and how to clear all of them. Today the "uncheck the other three" logic is written out four times by hand, and I would need a fifth and sixth copy for the watcher and for `setType`. So I keep the check marks and the inputs in two arrays in A-to-D order, named `checkMarks` and `answerInputs`. Slot i + 1 in either array is the value `select` takes for that answer. Two private helpers then do the work. `checkOption(position)` keeps the existing rule: it does nothing when that input's trimmed text is empty, and otherwise checks only that mark and sets `select`. `clearChecks()` unchecks all four and sets `select` back to 0. The four click listeners are built in one loop that calls `checkOption` with a captured final position. The same loop attaches a `TextWatcher` to each input.

Another way would be to validate at submit time only. If `select` points at a blank answer, it could be reset and the user told. But then the stale check mark stays on screen the whole time the user is editing, and the confusing state is simply found later. Unchecking on every text change shows the problem to the user at the moment it happens.

The watcher only acts in `afterTextChanged`, and only when two things hold: its own position equals `select`, and the trimmed text is empty. Editing an answer that is not checked never touches the check marks. Changing the checked answer from "Red" to "Pink" keeps it checked, and submit then sends "Pink", as it does today. Because the test trims, replacing the checked text with spaces also clears the mark. That matches the rule the click listeners already use, which will not check an answer made only of spaces. The other two methods of the watcher are empty, since nothing needs to happen before or during the change.

Going back to the title step only hides the answer views. So a check made before going back survives, as the back button's comment promises. The watcher also keeps working while those views are hidden, though the user cannot type into them then, so nothing new can happen there.

The second path that leaves a stale choice is `setType`. It hides the check marks for a poll, and its comment says `select` stays 0 unless it was set while the type was 0. If a dialog is set to 0, an answer is checked, and then `setType(1)` is called, the marks disappear. But `select` and `correct` survive, and the poll is posted with a correct answer the user can no longer see or change. I make `setType` call `clearChecks()` whenever the new type is not 0, and I rewrite that comment to say a poll drops any chosen answer. Switching to a question leaves things alone. The marks become visible with whatever state they had, and for a fresh dialog that state is nothing checked.

For the known callers this changes nothing they can notice. Probably the live screen always builds a new dialog and calls `setType(1)` or `setType(0)` once before `showDialog`. For 1, `clearChecks` runs on marks that are already unchecked and sets `select` to the 0 it already holds. For 0 nothing extra runs. `setType` still returns `this`, so the chained call still compiles and shows the dialog. Because the helpers use the arrays, `setType` depends on `initView` having run. That already holds, since the constructor calls `initView` before anyone can call `setType`, and `setType` already writes to the views that `initView` finds.

The submit handler keeps its logic. But its first comment would become false, because a cleared checked answer now loses its mark at once, so the chosen answer is never blank at submit time. I reword it to say that. The comment on `select` also gets a second way to reach 0: the chosen answer's text became blank. The comment about `select` still being 0 for a poll stays true, and is now true in every case, not only for a fresh dialog.

With the new code, the earlier example goes like this. Erasing "Red" from A unchecks A at once, and `select` becomes 0. The screen shows no correct answer, so the `submit_option` toast on submit now matches what the user sees. After tapping B, submit posts the title, ["Blue", "Green"] and "Blue" as the correct answer. In a second example, the user checks C ("Green") and then changes A from "Red" to "". C stays checked because the watcher on A only acts when `select` is 1, and submit posts ["Blue", "Green"] with "Green", as it would today.

A test should pin down several things. Checking an answer with blank or space-only text does nothing. Checking one answer clears the other three. Clearing or blanking the checked answer's text unchecks it and resets `select`, while editing any other answer leaves the check alone. Changing the checked answer to new non-blank text keeps it checked, and submit sends the new text. `setType(1)` after a check in type 0 leaves no mark and posts an empty correct answer. A fresh dialog with `setType(0)` or `setType(1)` behaves exactly as before. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already uses for `TextUtils`.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,12 @@
     private LinearLayout answerLayout;
     private EditText inputTitle;
     private CheckedTextView optionA, optionB, optionC, optionD;
+    /**
+     * The four check marks and answer inputs in A-to-D order, so that slot i + 1 in either array
+     * is the value select takes for that answer.
+     */
+    private CheckedTextView[] checkMarks;
+    private EditText[] answerInputs;
     private TextView nextTv, tvTitle, tvError, tvContent;
     private FrameLayout submitLayout;
     private View line;
@@ -47,7 +55,8 @@
     private int type;
     private int index = 0;
     /**
-     * Which check mark is chosen, 1 to 4 for A to D; 0 means none has been picked.
+     * Which check mark is chosen, 1 to 4 for A to D; 0 means none is chosen, either because none
+     * was picked or because the chosen answer's text became blank.
      */
     private int select = 0;
 
@@ -111,61 +120,40 @@
         optionB = view.findViewById(R.id.option_b);
         optionC = view.findViewById(R.id.option_c);
         optionD = view.findViewById(R.id.option_d);
-        optionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An option can be checked only when its trimmed text is non-empty, and checking
-                // one clears the other three, so at most one is checked.
-                if (!TextUtils.isEmpty(optionAInput.getText().toString().trim())) {
-                    optionA.setChecked(true);
-                    optionB.setChecked(false);
-                    optionC.setChecked(false);
-                    optionD.setChecked(false);
-                    select = 1;
-                }
-            }
-        });
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(optionBInput.getText().toString().trim())) {
-                    optionA.setChecked(false);
-                    optionB.setChecked(true);
-                    optionC.setChecked(false);
-                    optionD.setChecked(false);
-                    select = 2;
-                }
-            }
-        });
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(optionCInput.getText().toString().trim())) {
-                    optionA.setChecked(false);
-                    optionB.setChecked(false);
-                    optionC.setChecked(true);
-                    optionD.setChecked(false);
-                    select = 3;
-                }
-            }
-        });
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(optionDInput.getText().toString().trim())) {
-                    optionA.setChecked(false);
-                    optionB.setChecked(false);
-                    optionC.setChecked(false);
-                    optionD.setChecked(true);
-                    select = 4;
-                }
-            }
-        });
+        checkMarks = new CheckedTextView[]{optionA, optionB, optionC, optionD};
+        answerInputs = new EditText[]{optionAInput, optionBInput, optionCInput, optionDInput};
+        for (int i = 0; i < checkMarks.length; i++) {
+            final int position = i + 1;
+            checkMarks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOption(position);
+                }
+            });
+            answerInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The checked answer loses its check mark as soon as its trimmed text is
+                    // empty, so a check mark never points at a blank answer.
+                    if (select == position && TextUtils.isEmpty(s.toString().trim())) {
+                        clearChecks();
+                    }
+                }
+            });
+        }
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each answer is read and trimmed at submit time, so a checked option whose text
-                // was cleared afterwards yields an empty correct answer.
+                // Each answer is read and trimmed at submit time. A checked answer whose text is
+                // cleared loses its check mark at once, so a chosen answer is never blank here.
                 String optionA = optionAInput.getText().toString().trim();
                 String optionB = optionBInput.getText().toString().trim();
                 String optionC = optionCInput.getText().toString().trim();
@@ -235,13 +223,41 @@
         // returns this so it can be chained with showDialog.
         tvTitle.setText(this.type == 0 ? R.string.question_option :  R.string.poll_option);
         tvContent.setText(this.type == 0 ? R.string.question_option_des :  R.string.poll_option_des);
-        // Check marks appear only for a question; in a poll they are hidden, so select stays 0
-        // unless it was set while the type was 0.
+        // Check marks appear only for a question; a poll hides them and drops any chosen answer,
+        // so select is always 0 for a poll.
         optionA.setVisibility(this.type == 0 ? View.VISIBLE : View.GONE);
         optionB.setVisibility(this.type == 0 ? View.VISIBLE : View.GONE);
         optionC.setVisibility(this.type == 0 ? View.VISIBLE : View.GONE);
         optionD.setVisibility(this.type == 0 ? View.VISIBLE : View.GONE);
+        if (this.type != 0) {
+            clearChecks();
+        }
         return this;
+    }
+
+    /**
+     * Checks the answer at position, 1 to 4 for A to D, and clears the other three, but only when
+     * that answer's trimmed text is non-empty; otherwise nothing changes. At most one answer is
+     * checked.
+     */
+    private void checkOption(int position) {
+        if (TextUtils.isEmpty(answerInputs[position - 1].getText().toString().trim())) {
+            return;
+        }
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setChecked(i == position - 1);
+        }
+        select = position;
+    }
+
+    /**
+     * Removes every check mark and returns select to 0, meaning no answer is chosen.
+     */
+    private void clearChecks() {
+        for (CheckedTextView checkMark : checkMarks) {
+            checkMark.setChecked(false);
+        }
+        select = 0;
     }
 
     public void showDialog() {
